The auction block can get stuck for good. Once a player right-clicks it, the tile remembers that player as its user, and everyone else is silently refused. If that player logs out, changes dimension or just walks away, the claim is never released. Nobody else can open the auction from that block until the holder comes back.

A claim should only block others while its holder is actually in the world and still close to the block. Any other claim should be free for the next player who clicks. Refusal while the holder is genuinely present stays as it is today.

Right now the activation handler runs only on the server and only in dimension 0. It reads the tile's player_use string. The clicking player is let through only if player_use already equals their name or equals the sentinel "missingNO". Otherwise the method returns true without opening anything or sending a message. Nothing in these lines ever sets player_use back to "missingNO". So whether the block is freed depends entirely on the tile or the GUI code resetting it on close. That probably does not happen when a player disconnects, dies or leaves the dimension while the screen is open. In any of those cases the block stays claimed by a name that may never click it again.

I want the block to decide for itself whether a claim still means anything when someone else clicks. A claim is live only if the named player can be found in the same world and is standing near the block. Otherwise it counts as free, just like "missingNO". Checking at click time needs no extra state in the tile, no tick handler and no change to what the tile stores. player_use keeps the same values and meaning, so saved tiles and the GUI side keep working.

The other route would be to release the claim from the container's close hook or from a logout event. Those live in other classes and still miss odd exits such as crashes or forced disconnects. A lazy check at the one place the claim is enforced covers every case at once. It also keeps the change inside the block.

I will add a private static helper, isClaimFree, that takes the world, the tile and the block position. It returns true when player_use equals the sentinel. It also returns true when world.func_72924_a (the lookup of a player by name in this world) gives null, or when that player's squared distance to the block centre, from func_70092_e, is above a range squared. The sentinel string becomes a NO_USER constant, and the range becomes a CLAIM_RANGE constant of 8 blocks. Eight blocks is probably about the reach at which the auction container stops accepting interaction anyway. That means a holder who is too far to use their screen no longer locks the block. The handler's condition becomes "player_use equals my name, or the claim is free". The existing claim-and-open code is otherwise untouched.

Some edge cases. The holder clicking again still matches the first test and behaves exactly as before. When player_use is "missingNO", the helper returns true before any lookup, so a fresh block also behaves as before. I keep calling equals on player_use itself, as the current code does, so a null value fails the same way it does today rather than failing somewhere new. A holder standing within range keeps the lock, and the other player still gets no screen and no message. That silent refusal is left alone on purpose. Metadata other than 0 and 1 still claims without opening anything, and that comment stays true.

Two examples. First, player_use is "Alex", Alex has logged out, and Steve clicks a metadata-0 block. Today Steve gets nothing, and will keep getting nothing. With the helper, the name lookup returns null, so the claim is free. player_use becomes Steve's name, page_open is set to 0, the items are reset, and GUI 222 opens. Second, Alex is online and about 3 blocks from the block centre, a squared distance of roughly 9, which is under 64. The claim is live and Steve is refused exactly as today.

The header comment and the inline comment in the handler both describe the claim rules. Both need to mention that an absent or distant holder no longer holds the block. Otherwise they would describe the old, stricter lock.

A test should place the block, set player_use to a name with no matching player in the world, and check that a click from another player takes over the claim. A second case should put the holder within range and check that player_use does not change. A third should move the holder beyond 8 blocks and check that the takeover happens. The existing test already gets the block from ManaMetalMod.BlockAuction, and that keeps compiling because no public name changes.

@@ -1,7 +1,9 @@
 /*
  * A block that opens the auction screens, backed by a TileentityAuction. Right-clicking works only
  * on the server and only in dimension 0. The tile's player_use claims the block for one player,
- * and "missingNO" means no one holds it. Metadata 0 resets the tile's page and items, then opens
+ * and "missingNO" means no one holds it. A claim whose holder is no longer in the world, or has
+ * walked more than CLAIM_RANGE blocks away, also counts as free and is taken over by the next
+ * player who clicks. Metadata 0 resets the tile's page and items, then opens
  * GUI 222; metadata 1 opens GUI 217.
  */
 package project.studio.manametalmod.auction;
@@ -22,6 +24,12 @@
 import project.studio.manametalmod.tileentity.TileentityAuction;
 
 public class BlockAuction extends BlockBaseSub implements ITileEntityProvider {
+
+	/** Value of player_use while no one holds the block. */
+	private static final String NO_USER = "missingNO";
+
+	/** Distance in blocks beyond which a holder no longer keeps the block claimed. */
+	private static final double CLAIM_RANGE = 8.0D;
 
 	public BlockAuction() {
 
@@ -83,10 +91,11 @@
 
 			int id = world.func_72805_g(x, y, z);	
 
-			// Any player who is not the current user, while the block is claimed, gets no screen
-			// and no message.
+			// Any player who is not the current user, while the block is claimed by someone still
+			// in this world and within CLAIM_RANGE, gets no screen and no message. A claim whose
+			// holder has left or walked away is taken over.
 			TileentityAuction tile = (TileentityAuction) world.func_147438_o(x, y, z);
-			if(tile.player_use.equals(player.func_70005_c_())||tile.player_use.equals("missingNO")){
+			if(tile.player_use.equals(player.func_70005_c_())||isClaimFree(world, tile, x, y, z)){
 				tile.player_use=player.func_70005_c_();
 			}else{
 				return true;
@@ -108,4 +117,19 @@
 		return true;
 	}
 
+	/**
+	 * A claim counts as free when no one holds it, or when the holder is no longer in this
+	 * world or stands more than CLAIM_RANGE blocks from the block.
+	 */
+	private static boolean isClaimFree(World world, TileentityAuction tile, int x, int y, int z) {
+		if (tile.player_use.equals(NO_USER)) {
+			return true;
+		}
+		EntityPlayer holder = world.func_72924_a(tile.player_use);
+		if (holder == null) {
+			return true;
+		}
+		return holder.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) > CLAIM_RANGE * CLAIM_RANGE;
+	}
+
 }
